When one importer is used for several videos, state from the earlier video can survive a later open. After an open that fails, the bitrate and frame rate getters can still report the earlier file's numbers, and opening a null path leaves the earlier video open although the result is false. If closing the earlier video throws, the importer still counts as open and the exception escapes from open. Every open should start clean: the earlier video closed, its remembered values back to 0, and a failed close no obstacle to opening the next file. Calling close directly should still pass its exception on.

The root of this is that open treats the earlier video differently depending on which path it takes. A null path returns false before the mOpened check, so a video that is open stays open. A missing file returns false after that check, so the earlier video is closed first. Both calls give the caller the same false, yet in one case the importer keeps answering for the old file. I want one rule: once open is called, the earlier video is gone, whatever the result.

The second leftover is the remembered values. mMaxBitrate, mMinBitrate and mFrameRate are plain fields, and nothing in open or close clears them. The comment on the getters says that after closing they return the last value read while open, which is deliberate and useful for one video. It goes wrong when another open comes in between. Say file A is open, getMaxBitrate reads 8000000, and then open is called for a path that does not exist. Under the present lines A is closed, open returns false, and the field still holds 8000000, so the getter goes on giving A's number. With the values cleared at the start of open, the same sequence gives 0.

The same staleness can appear without any failure. If B opens properly and is closed again before anyone asks for its bitrate, the field still holds what was read from A. Clearing at open covers this too, because the remembered value then belongs to the most recent open or is 0.

The third problem sits in close. It calls closeNative and only afterwards sets mOpened to false, so a throw from closeNative skips the assignment. The importer then believes a video is open. Since open calls close outside its try block, the exception leaves open, although its contract is true or false. If closeNative keeps throwing, each later open with a non-null path runs into the same call and never reaches openInternal. With mOpened at true and a closeNative that throws, open on an existing file throws today and leaves the flag true; afterwards it prints the exception, has the flag at false, and goes on to openInternal for the new file.

I considered clearing the three fields in close, which looks like the natural spot. That would break the documented behaviour that getMaxBitrate after close returns what it read while the file was open, and a caller may rely on reading it late. Starting a new open is the point where the old numbers lose their meaning, so the reset belongs there. I also considered swallowing the exception inside close itself, but a direct caller of close gets it today and should keep getting it. A finally block fixes the flag without hiding anything, and only open catches, printing the stack trace as it already does for openInternal.

The steps that belong to a fresh start go into one private method that open calls first, ahead of the null check. I keep the mOpened condition around the close call there, so that a subclass overriding close is not called at moments when it is not called today. mOpened stays true while closeNative runs, as now, in case an implementation asks for a property during shutdown. One consequence to accept is that open(null) now closes a video that was open. The fragment that plays recorded videos checks the result of open, reads the duration and display size, and then closes, so this probably does not affect it.

The comments have to follow. The one on open should say that the earlier video is dropped even when the call fails, and the one on the getters should limit the remembered value to reads since the last open, because the present wording promises more than will hold.

A test can use a small subclass with fixed read values and a closeNative that throws on demand. It should pin that a remembered bitrate survives close but is 0 after a failed open, that open(null) leaves nothing open, that a throwing closeNative still lets the next existing file open, and that close called directly still throws while leaving the importer closed.

@@ -29,6 +29,9 @@
     public boolean mReady = false;
     protected long mStartTime = 0, mEndTime = 0, mPosition = -1;
     protected float mSpeed = 0.0f;
+    /**
+     * Last values read from the current video. They outlive close, but not the next open.
+     */
     private long mMaxBitrate = 0, mMinBitrate = 0;
     private float mFrameRate = 0;
     boolean mOpened = false;
@@ -60,17 +63,18 @@
 
     /**
      * Open the video at the given path.
+     * <p>
+     * A video that is still open is closed first and its remembered properties are dropped. This
+     * also happens when the call fails, so no values of an earlier video are left behind.
      *
      * @param path
      *            Video source path
-     * @return true -- success, false -- failed
+     * @return true -- success, false -- failed, no video is open
      */
     public boolean open(final String path) {
+        discardPreviousVideo();
         if (path == null) {
             return false;
-        }
-        if (mOpened) {
-            close();
         }
         if (!new File(path).exists()) {
             return false;
@@ -85,14 +89,35 @@
     }
 
     /**
-     * Close the opened video.
+     * Close the opened video. The importer counts as closed afterwards, even if closeNative
+     * throws.
      */
     public void close() {
         if (!mOpened) {
             return;
         }
-        closeNative();
-        mOpened = false;
+        try {
+            closeNative();
+        } finally {
+            mOpened = false;
+        }
+    }
+
+    /**
+     * Closes a video that is still open and forgets the values read from it. A failure to close
+     * is only printed, so that it cannot keep the next video from being opened.
+     */
+    private void discardPreviousVideo() {
+        if (mOpened) {
+            try {
+                close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        mMaxBitrate = 0;
+        mMinBitrate = 0;
+        mFrameRate = 0;
     }
 
     protected abstract  boolean openInternal(final String path);
@@ -124,8 +149,9 @@
 
     /**
      * Unlike width and height, the bitrate and frame rate getters cache each read. When closed
-     * they return the value from the last read made while open, or 0 if there was none. For
-     * example, getMaxBitrate after close returns what it read while the file was open.
+     * they return the value from the last read made since the latest call to open, or 0 if there
+     * was none. For example, getMaxBitrate after close returns what it read while the file was
+     * open, but returns 0 once another open has failed.
      */
     public long getMaxBitrate() {
         if (mOpened) {
